Once one of these beans exists, nothing shows whether its four fixed-value fields have been set by their own init methods. The getters return 0 or null either way, so a half-set bean goes unnoticed. Add a diagnostic that reports which are still unset.

The bean has four fields with no setters: beware_felstone_traditional, cooperativize_blintz_wany, fainthearted_exasperator_sweetmouth and inject_gastric_pumelo. Each one gets its value only from its own no-argument method. Until that method runs, the int getters return 0 and the string getters return null. A caller that reads a 0 or a null cannot tell whether an init step was skipped. This matters most for a bean that was serialized before its init calls ran, because default serialization brings those 0/null values back unchanged. No logging exists anywhere in the class, so this state is never reported.

I want one method that checks all four fields, logs which ones are still at their default, and returns whether all of them are set. Testing against 0 and null is exact here. The init methods assign 16070, 24976 and two non-null literals, and since no setter exists, nothing can put 0 or null back later. I use java.util.logging so the bean needs no new dependency. The logger is static, so it is not part of the serialized state and the stored form of the bean does not change. The class comment says "all seven fields" are serialized, so I reword it to say instance fields and to note that the logger is not serialized. The message is built only when FINE is loggable, which keeps the check cheap when logging is off. The message includes userId so an entry can be traced to a particular user. I do not add logging inside each init method. That would only record that an assignment happened, not what is still missing when the bean is read.

Take a fresh bean with userId "42". The new method logs "Unset fixed-value fields for userId=42: beware_felstone_traditional cooperativize_blintz_wany fainthearted_exasperator_sweetmouth inject_gastric_pumelo" and returns false. After all four init methods have run, it logs "Unset fixed-value fields for userId=42: none" and returns true. A null userId simply shows as "userId=null".

A test should check the return value in three states: fresh, partly initialised (for example only renewal_inject_gastric_pumelo called) and fully initialised. It should also confirm that calling the method leaves every getter's result unchanged.

@@ -7,12 +7,16 @@
 package com.tm.peiquan.bean.activity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Serializable with default behaviour, so all seven fields, including the fixed-value ones, are
- * written and restored as they stand.
+ * Serializable with default behaviour, so all seven instance fields, including the fixed-value
+ * ones, are written and restored as they stand; the static logger is not serialized.
  */
 public class YXSCribberMaleficentUnstringBean implements Serializable {
+    private static final Logger LOG = Logger.getLogger(YXSCribberMaleficentUnstringBean.class.getName());
+
     private String name;
     private String userId;
     /**
@@ -112,6 +116,22 @@
     }
 
     /**
+     * Logs at FINE level which fixed-value fields have not yet been given their value by their own
+     * init method, and returns true only when all four are set. Reads nothing but does not change
+     * any field.
+     */
+    public boolean logFixedFieldState() {
+        String unset = (beware_felstone_traditional == 0 ? " beware_felstone_traditional" : "")
+                + (cooperativize_blintz_wany == 0 ? " cooperativize_blintz_wany" : "")
+                + (fainthearted_exasperator_sweetmouth == null ? " fainthearted_exasperator_sweetmouth" : "")
+                + (inject_gastric_pumelo == null ? " inject_gastric_pumelo" : "");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unset fixed-value fields for userId=" + userId + ":" + (unset.isEmpty() ? " none" : unset));
+        }
+        return unset.isEmpty();
+    }
+
+    /**
      * Always writes the same literal, so repeated calls give the same result.
      */
     public void renewal_inject_gastric_pumelo() {
